Extracting a whole archive with ZipUtil.extract(zipFile, destDir) stamps every extracted file with the moment of extraction. The modification time that each archive entry carries is thrown away. Anything that compares file times after unpacking sees every file as brand new. That includes staleness checks, incremental copies and checking that an archive round-trips. We want an option on full extraction that gives each extracted file the time recorded in its entry. The existing two-argument call and its results should stay exactly as they are, and single-entry extraction should stay untouched.

Full extraction runs through ExtractAllFilesCallback. For a file entry, onProgress makes the parent directory if needed and opens a FileOutputStream on dstFile. It copies the entry's stream into that output, and the finally block closes both streams. Nothing after that looks at the entry's metadata, so dstFile ends up with whatever modification time the file system gave it on the last write, which is the time of extraction. The archive already has the entry's time: ZipEntry.getTime returns it, or -1 when none is recorded. The code simply never reads it.

I want this as an opt-in. Turning it on for everyone would change what the current extract(zipFile, destDir) produces on disk, and some caller may depend on fresh times. So the callback gets a public keepEntryTimes field next to destDir and success, defaulting to false. A three-argument extract(zipFile, destDir, keepEntryTimes) sets that field. The two-argument form becomes a call to the three-argument one with false, so its behaviour and its true/false result stay the same. There is no overload clash with the existing extract(String, String, File) and extract(String, String, OutputStream). A File or an OutputStream in last position still picks those, and a File followed by a boolean can only match the new method.

Where the time gets applied matters. Setting it inside the try, before the streams close, risks a later flush or close moving it again. So I apply it only after the finally block has closed output. The catch path returns true before reaching that point, and a close that throws IOException propagates out as it does today. A file that failed to copy is therefore never stamped. I put the actual work in a small private applyEntryTime helper beside isInsideDir, so the callback body stays readable.

Edge cases are in the helper. getTime returns -1 when the entry has no recorded time, and File.setLastModified throws IllegalArgumentException for a negative value. So the helper only acts when the time is zero or positive. Otherwise the file keeps its extraction time. If setLastModified returns false, I ignore it rather than clearing success. The contents are already correct, and failing a whole extraction over a timestamp would be out of proportion to what the option promises.

Directories are left alone on purpose. Entries usually come in an order where a directory precedes the files inside it. Stamping the directory when it is created would be undone as soon as the first child file is written into it. Doing it properly would need a second pass after traversal ends, and traverseZipFile has no hook for that. I'd rather document that only files get the archive time than offer a half-working directory stamp. The callback's class comment says so.

Nothing else in the flow changes. The hijack-path and outside-destDir checks still run first and still end the traversal. Directory creation is unchanged. The single-entry extract overloads that go through FastUnzip keep their current behaviour, and the native-library extraction callers use those overloads. traverseZipFile still clears success for this callback on any exception.

Take an archive whose single entry "a.txt" records a time T, a positive millisecond value as getTime reports it. Today, extract(zip, dir) writes dir/a.txt with a modification time of roughly "now" and returns true. After the change, extract(zip, dir) still does exactly that. extract(zip, dir, true) writes the same bytes, returns true, and leaves dir/a.txt with lastModified equal to T, subject to the file system's own time granularity. For an entry whose getTime is -1, both forms leave the extraction time in place.

A test should zip a file with a known old lastModified and then extract with the flag on. It should assert that the extracted file's lastModified matches the entry's getTime, allowing for coarse zip and file system time precision. The same archive extracted without the flag should give a recent time. A third case should use an entry with no recorded time and confirm that extraction with the flag still succeeds.

@@ -185,13 +185,28 @@
     }
 
     /**
+     * Copies the entry's stored modification time onto file. A negative time (getTime returns -1
+     * when none is recorded) leaves file as it is, and a failed setLastModified is ignored, since
+     * the contents are already in place.
+     */
+    private static void applyEntryTime(final File file, final ZipEntry entry) {
+        final long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * destDir must be set before traversal starts. success starts as true and only ever turns
      * false. After a failure onProgress returns true, so extraction stops at the first failed
-     * entry.
+     * entry. When keepEntryTimes is set, each extracted file takes the modification time stored in
+     * its entry; directories keep the time of extraction, because writing files into them
+     * afterwards would reset theirs anyway.
      */
     public static class ExtractAllFilesCallback implements ZipTraversalCallback {
         public File destDir;
         public boolean success = true;
+        public boolean keepEntryTimes = false;
         @Override
         public boolean onProgress(final ZipFile zipFile, final ZipEntry entry) throws IOException {
             // Returning true here stops traverseZipFile, so no later entry is processed, and
@@ -234,6 +249,10 @@
                         output.close();
                     }
                 }
+                // The time is set only after output is closed, so no later write can move it.
+                if (keepEntryTimes) {
+                    applyEntryTime(dstFile, entry);
+                }
             }
             // Returning false lets the traversal continue with the next entry.
             return false;
@@ -271,8 +290,17 @@
     }
 
     public static boolean extract(final String zipFile, final File destDir) {
+        return extract(zipFile, destDir, false);
+    }
+
+    /**
+     * Extracts every entry like the two-argument form. With keepEntryTimes, each extracted file
+     * takes the modification time recorded in the archive instead of the time of extraction.
+     */
+    public static boolean extract(final String zipFile, final File destDir, final boolean keepEntryTimes) {
         final ExtractAllFilesCallback extractEntryCallback = new ExtractAllFilesCallback();
         extractEntryCallback.destDir = destDir;
+        extractEntryCallback.keepEntryTimes = keepEntryTimes;
         traverseZipFile(zipFile, extractEntryCallback);
         // An archive with no entries yields true.
         return extractEntryCallback.success;
